When a shelf request returns more rows than the list holds placeholders for that page, the extra rows are silently thrown away and the shopper sees a truncated shelf. Every returned row should appear, in the returned order, with the extra ones directly below the shelf's last filled row. Shelves that return as many rows as reserved, fewer, or none should behave as they do today.

notifyShelvesData walks the controller's list and, for each row whose id is the page id plus "_doubleShelfPlace", puts in the next returned row while index is below size. Placeholders left once the result runs out go into tempList and are removed afterwards. The opposite mismatch has no handling: if the loop ends with index still below size, the remaining returned rows are never looked at again, and refreshAdapter draws a shelf that is missing its tail. Nothing signals the loss.

Take a title at position 4, placeholders at 5 and 6, an unrelated row at 7, and a result of A, B and C. Under the present lines A lands at 5, B at 6, and C disappears. With the new lines the loop does the same and also remembers 6 as the last filled position, so C goes in at 7 and the unrelated row moves to 8. With four placeholders and one returned row, index equals size after the loop, nothing is inserted, and three placeholders are dropped just as now.

I want to remember the position during the loop and insert after it. Adding rows inside the loop would shift the list while i is moving over it, and at that point the code cannot tell whether another placeholder is still to come. Asking for more placeholders up front is no answer either, because the row count is only certain once the result arrives. The insertion goes before the title and leftover removals, so the remembered position is still exact when it is used. The cases do not collide anyway: surplus rows exist only when every placeholder has been filled, which leaves tempList empty, and the title is removed only for a null or empty result.

If no placeholder for the page is in the list, the remembered position stays at -1 and nothing is inserted. That matters when a result arrives after the list has been rebuilt, or a second time for a shelf already filled: there is no sensible place for the rows, and guessing one could put them in another section or duplicate them. Such a result is ignored today and stays ignored. A null result never fills a placeholder, so the same check protects the size call in the helper. Rows below the shelf now can move down, where previously they could only move up; code that keeps absolute positions probably copes already, since removals shift them too, but that still has to be checked.

A test should pin down the three-rows-for-two-placeholders case with a row following the shelf, checking the full order. It should also cover an exact match, a short result, an empty result that drops title and placeholders, and a non-empty result for a page without placeholders, which must leave the list untouched.

@@ -3,7 +3,8 @@
  * flow is bind, then a one-time request, then a callback that rewrites the list. A bind without
  * item data sends a request through the async presenter, guarded by removing the page id from the
  * shared model-info map. notifyShelvesData swaps the page's placeholder rows for the returned rows
- * in order, drops unused placeholders, and drops the title row when the result is empty.
+ * in order, inserts returned rows beyond the placeholder count below the last filled one, drops
+ * unused placeholders, and drops the title row when the result is empty.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
@@ -100,9 +101,11 @@
 		int pos = -1;
 		int index = 0;
 		int size = shelvesModelInfoList == null ? 0 : shelvesModelInfoList.size();
+		int lastShelfPos = -1;
 		// Placeholders match "<pageId>_doubleShelfPlace" and are filled from the result in order.
 		// Example: with four placeholders and one returned row, the first is replaced and the
-		// other three are removed. pos keeps the last index whose id is "<pageId>_normalShelf".
+		// other three are removed. pos keeps the last index whose id is "<pageId>_normalShelf",
+		// lastShelfPos the last index that received a returned row.
 		for (int i = 0; i < modelInfos.size(); i++) {
 			ModelInfo modelInfo = modelInfos.get(i);
 			String parentUniqueId = pageId + "_normalShelf";
@@ -113,18 +116,35 @@
 			} else if (TextUtils.equals(modelInfo.getUniqueId(), childUniqueId)) {
 				if (index < size) {
 					modelInfos.set(i, shelvesModelInfoList.get(index));
+					lastShelfPos = i;
 					index++;
 				} else {
 					tempList.add(modelInfo);
 				}
 			}
 		}
+		// Surplus rows go in before anything is removed, while lastShelfPos is still exact.
+		insertSurplusRows(modelInfos, shelvesModelInfoList, index, lastShelfPos);
 		// The title row goes only when the result was null or empty. Leftover placeholders are
 		// removed by object afterwards.
 		if (!isLoadShelves && pos >= 0)
 			modelInfos.remove(pos);
 		modelInfos.removeAll(tempList);
 		controller.refreshAdapter();
+	}
+
+	private void insertSurplusRows(List<ModelInfo> modelInfos, List<ModelInfo> shelfRows, int firstSurplus, int lastShelfPos) {
+		// Without a filled placeholder the list has no place for this shelf, so its rows are
+		// ignored. This also covers a null result, which never fills one.
+		if (lastShelfPos < 0) {
+			return;
+		}
+		// Example: with two placeholders and three returned rows, the third row is placed
+		// directly below the second.
+		int size = shelfRows.size();
+		if (firstSurplus < size) {
+			modelInfos.addAll(lastShelfPos + 1, shelfRows.subList(firstSurplus, size));
+		}
 	}
 
 	@Override
